The Wi-Fi test only tells the tester that Wi-Fi is switched on. A phone with a weak antenna, or one that never joins the 5 GHz band, looks exactly like a healthy one, because the passed screen carries no figures at all. While the device is connected, the passed screen should also show the signal strength, link speed and band of the current connection, and keep them current as the connection comes, goes or changes. The pass rule must stay as it is: Wi-Fi being on is enough, and having no connection must not fail the test.

Today the test answers a single question, which is whether Wi-Fi is enabled. onCreate calls markPassed when isWifiEnabled is true, and wifiReceiver calls it when WIFI_STATE_CHANGED_ACTION reports WIFI_STATE_ENABLED. markPassed then sets a fixed text, swaps the buttons and stores 1. Nothing about the radio's actual performance reaches the screen, so a tester who wants to judge the hardware has to look elsewhere.

The platform already offers the missing data. WifiManager.connectionInfo returns a WifiInfo with rssi, linkSpeed and frequency. As far as I know, reading these three needs only the Wi-Fi state permission, which isWifiEnabled needs as well, so the manifest probably needs no change. I leave out the network name, because recent Android versions hide it from apps without location access, and a hardware test should not ask for that. A scan for nearby networks would test reception without a connection, but it brings the same permission question, so I do not choose it.

The figures must not alter the verdict. A phone in a workshop may have Wi-Fi on and no known network nearby, and it passes today. I therefore treat the connection as extra information: markPassed still stores 1 whether or not there is a link, and the details only add a second line to the status text. The test screen starts this activity with a plain intent and no extras, so nothing changes for it either.

The text also has to follow the connection. When the user has just enabled Wi-Fi, the enabled broadcast arrives before the phone has joined a network, so reading the link once in markPassed would usually find nothing. I add NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION to the filter, so the line appears on connection and is refreshed when the system announces a signal change. A polling timer would update more often, but it needs its own start and stop handling, while the receiver already has a registration I can extend.

More actions on one receiver mean that onReceive has to branch on intent.action, since the new broadcasts do not carry the Wi-Fi state extra. They can also arrive while Wi-Fi is off, because the network state broadcast is sticky and may be delivered right after registration. Without a guard, that would replace the request to turn Wi-Fi on with the passed text. A passed flag, set only in markPassed, makes the receiver ignore link events until the test has passed, and it protects the failed text on a device without a WifiManager in the same way.

Take a phone connected at -55 dBm with a link speed of 433 and a frequency of 5180. The present lines show only the wifi_test_passed string. The new lines show the same string, followed on the next line by "-55 dBm, 433 Mbps, 5 GHz". If Wi-Fi is on but no network is joined, supplicantState is not COMPLETED, describeLink returns null, and the text is the plain wifi_test_passed string, exactly as now.

Individual figures can be missing even on a completed connection. WifiInfo uses -127 for an unknown rssi, and I treat a link speed of zero or less as unknown. Each part is therefore added only when it is valid: an rssi of -127 with speed 72 and frequency 2437 gives "72 Mbps, 2.4 GHz". A frequency outside the three known bands yields no band instead of a wrong one, and if no part remains the second line is omitted. If the user switches Wi-Fi off after passing, the passed text and the stored 1 stay, as they do now, and the figures disappear with the connection.

The manager is now needed in onCreate and again whenever the text is rebuilt, so it becomes a lazy property in place of the local value. It stays nullable, so the branch for a missing service still stores 0. A smart cast does not work on a delegated property, which is why the enabled check becomes a comparison with true. connectionInfo is deprecated on newer API levels, but the replacement goes through network callbacks and would require a second path for older devices, so I suppress the warning on that one function. The figures consist of numbers and unit symbols, so they need no new string resources.

A test should pin down the formatting for a full link, for an rssi of -127 and for an unjoined network, along with the band edges: 5924 gives 5 GHz and 5925 gives 6 GHz. It should also check that a network broadcast before the pass leaves the status text alone, and that a pass without a connection still stores 1. The layout has to be checked by hand, since wifi_status must allow a second line of text.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -20,16 +22,29 @@
 /**
  * Wi-Fi test: passes (1 under "wifi_test_status") once Wi-Fi is on, at once if it already is, else
  * when the user turns it on from the settings; the fail icon stores 0. A device without Wi-Fi fails.
+ * Once passed, the signal, speed and band of the current connection are shown and kept up to date;
+ * they are for information only and do not affect the result.
  */
 class WifiTestActivity : AppCompatActivity() {
     private lateinit var statusText: TextView
     private lateinit var settingsButton: MaterialButton
     private lateinit var doneButton: MaterialButton
+    private var passed = false
+
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+    }
 
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
-            if (state == WifiManager.WIFI_STATE_ENABLED) markPassed()
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    if (state == WifiManager.WIFI_STATE_ENABLED) markPassed()
+                }
+                // These can arrive while Wi-Fi is still off, when the text must stay as it is.
+                else -> if (passed) showPassed()
+            }
         }
     }
 
@@ -48,19 +63,22 @@
         doneButton.setOnClickListener { finish() }
         findViewById<ImageView>(R.id.button_off).setOnClickListener { saveStatus(0); finish() }
 
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         when {
             wifiManager == null -> {
                 statusText.setText(R.string.wifi_test_failed)
                 saveStatus(0)
             }
-            wifiManager.isWifiEnabled -> markPassed()
+            wifiManager?.isWifiEnabled == true -> markPassed()
             else -> {
                 statusText.setText(R.string.wifi_test_turn_on)
                 settingsButton.visibility = View.VISIBLE
             }
         }
-        registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION).apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
+        }
+        registerReceiver(wifiReceiver, filter)
     }
 
     override fun onDestroy() {
@@ -74,10 +92,37 @@
     }
 
     private fun markPassed() {
-        statusText.setText(R.string.wifi_test_passed)
+        passed = true
+        showPassed()
         settingsButton.visibility = View.GONE
         doneButton.visibility = View.VISIBLE
         saveStatus(1)
+    }
+
+    private fun showPassed() {
+        val passedText = getString(R.string.wifi_test_passed)
+        val link = describeLink()
+        statusText.text = if (link == null) passedText else "$passedText\n$link"
+    }
+
+    /** The known figures of the current connection, or null when there is no connection. */
+    @Suppress("DEPRECATION")
+    private fun describeLink(): String? {
+        val info = wifiManager?.connectionInfo ?: return null
+        if (info.supplicantState != SupplicantState.COMPLETED) return null
+        val parts = mutableListOf<String>()
+        // WifiInfo reports -127 when the signal strength is unknown.
+        if (info.rssi > -127) parts.add("${info.rssi} dBm")
+        if (info.linkSpeed > 0) parts.add("${info.linkSpeed} ${WifiInfo.LINK_SPEED_UNITS}")
+        bandOf(info.frequency)?.let { parts.add(it) }
+        return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun bandOf(frequencyMhz: Int): String? = when (frequencyMhz) {
+        in 2400..2500 -> "2.4 GHz"
+        in 4900..5924 -> "5 GHz"
+        in 5925..7125 -> "6 GHz"
+        else -> null
     }
 
     private fun saveStatus(status: Int) {
